When the server answers a load-more request for templates with a failure code, that page counts as loaded, so the next pull-up skips it and its templates never appear in the grid. A refused page should be requested again, just as after a network failure.

A load-more can fail in two ways, and only one is handled. When the request itself breaks, onError runs and lowers page, so the next pull asks for the same page again. When the server replies but with a code other than 1, the reply lands in onSuccess, where the only things that happen are the dismissal of the loading dialog and the toast of its message. Nothing there touches page, so the counter stays on a page whose rows never reached adapter.

Take page 2 with currentPage 2 and page 2. On a network error, page goes back to 1 and the next pull-up requests 2. On a refusal today, page stays 2 and the next pull-up requests 3; if that succeeds, its rows are appended straight after those of page 1, and the user has a gap with no sign of it. With the new branch a refusal also sets page to 1, so page 2 is requested once more.

Both failures need exactly the same condition, so I move it into one small method inside the callback, giveBackPage, and call it from both paths. Copying the check into onSuccess would work too, but the two copies could drift apart. Raising page only once a reply succeeds would be another route, but it changes how page is used while a request is running, which is more than this needs. The method belongs in the callback because it depends on currentPage, which is fixed per request.

The existing guards matter just as much for refusals. A refused page 1 must leave page at 1. If a refresh has set page to 1 while page 2 is still pending, a late refusal of 2 must not lower it to 0; page == currentPage prevents that, and also makes a second call for the same request harmless. The server's message is still toasted for every code. A test should pin down the refused page 2, the refused page 1 and the late refusal after a refresh.

@@ -289,6 +289,9 @@
                     }else {
                         adapter.addData(data.getRows());
                     }
+                }else {
+                    // A refused page brought no rows, so it must not count as loaded.
+                    giveBackPage();
                 }
                 // The server message is toasted whether or not the code is 1.
                 AAToast.toastShow(FM_MdActivity.this, tdCardTemplate.getMsg());
@@ -297,14 +300,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
-                // A failed load-more gives back its page, so the next pull asks for it again: page
-                // 2 failing sets page back to 1, and the next pull-up requests 2 once more. The
-                // page == currentPage check leaves page alone if a refresh or another load-more
-                // has changed it in the meantime. A failed page 1 is never rolled back.
+                giveBackPage();
+                AAShowDialog.showAlert(true,FM_MdActivity.this,"请检查网络稍后重试");
+            }
+
+            /**
+             * A failed load-more gives back its page, so the next pull asks for it again: page 2
+             * failing sets page back to 1, and the next pull-up requests 2 once more. The
+             * page == currentPage check leaves page alone if a refresh or another load-more has
+             * changed it in the meantime. A failed page 1 is never rolled back.
+             */
+            private void giveBackPage() {
                 if (currentPage > 1 && page == currentPage) {
                     page--;
                 }
-                AAShowDialog.showAlert(true,FM_MdActivity.this,"请检查网络稍后重试");
             }
 
             @Override
